Account notifications always open the app's main screen, with no way for the server to say which screen a message is about; only support messages deep-link, and only to the support screen. A push should be able to name the screen to open, so tapping an order or account notice lands on the right place. Support messages must keep opening the support screen.

Today the tap target is decided in one spot. The service builds an Intent for MainActivity with SINGLE_TOP and CLEAR_TOP. When the type starts with "support" it adds the extra "extra_open_destination" with the value "SUPPORT". Every other message carries no extra, so the activity probably just shows whatever screen it would normally show. The data map already comes through to this method, and title, body, type and id are read from it. The extra's name and its upper-case value show how the activity is told where to go. What is missing is a way for the message to fill in that value for non-support pushes.

I want to read an optional "destination" entry from the data map and pass it on under the same extra name. I don't want to copy the string blindly. Destinations look like upper-case enum-style names such as "SUPPORT", and the activity probably maps the extra back onto a fixed set of screens. So I only accept values made of upper-case letters and underscores. Anything else is ignored, and the notification opens the app as it does now. Support messages ignore "destination" and keep opening SUPPORT, which keeps the class comment's promise true and keeps the existing support test meaningful. I put this decision in a small private static helper beside the channel constants rather than inline in the intent code. onMessageReceived is already long, and the rule is easier to state and test on its own. I update the class comment to mention the new behaviour.

Examples. Take a message with type "order_update", title "Shipped" and destination "ORDERS". Today it opens MainActivity with no extra. With the helper it carries extra_open_destination "ORDERS". A message with type "support_reply" and destination "ORDERS" carries "SUPPORT" both before and after. A destination of "orders" or "" fails the pattern, so the intent has no extra, exactly as today. A missing destination on an account message also gives no extra.

Distinct destinations don't bleed into each other. The PendingIntent's request code is notificationId, which is derived from the id, and it uses FLAG_UPDATE_CURRENT. So two notifications with different ids keep their own extras. A repeated id replaces both the notification and its intent extras, which matches the replacement behaviour the comment describes. Channel choice, icons, the NotificationGate check and the notify call stay as they are. The channel constants also keep their names and values.

A test should post an account message with a valid destination and check the extra on the shown notification's content intent. It should post one with an invalid destination and check that the extra is absent. It should also check that a support message with a destination still opens SUPPORT. The channel assertions in the background test remain valid because channel selection does not change.

@@ -20,13 +20,27 @@
 /**
  * The app's push service: each message with a title or body is shown as a notification, on the
  * support channel for "support..." types (opening the support screen) and on the account channel
- * otherwise. The message's "id" (else its message id) keys the notification, so the same item
- * polled later by the notification worker replaces it; a support message already shown is not
- * shown again.
+ * otherwise (opening the screen named by the message's "destination", if any). The message's "id"
+ * (else its message id) keys the notification, so the same item polled later by the notification
+ * worker replaces it; a support message already shown is not shown again.
  */
 public class ClementineFirebaseMessagingService extends FirebaseMessagingService {
     public static final String ACCOUNT_CHANNEL_ID = "clementine_account_notifications";
     public static final String SUPPORT_CHANNEL_ID = "clementine_support_notifications";
+
+    /**
+     * The screen a tapped notification opens: always the support screen for support messages,
+     * otherwise the requested destination when it is an upper-case name such as "ORDERS", else none.
+     */
+    private static String openDestination(boolean support, String requested) {
+        if (support) {
+            return "SUPPORT";
+        }
+        if (requested != null && requested.matches("[A-Z_]+")) {
+            return requested;
+        }
+        return null;
+    }
 
     /** The notification manager the service posts through. */
     public Object provideValue() {
@@ -61,8 +75,9 @@
         int notificationId = (id != null ? id : type + ":" + title + ":" + body).hashCode();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (support) {
-            intent.putExtra("extra_open_destination", "SUPPORT");
+        String destination = openDestination(support, data.get("destination"));
+        if (destination != null) {
+            intent.putExtra("extra_open_destination", destination);
         }
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
